Every notifyDataSetChanged on the media pager throws away and rebuilds every live page, because the adapter always reports POSITION_NONE. When one item changes, for example its local file arrives or it becomes verified, the pages next to it are inflated again and reload images that have not changed. They flicker, show their progress bar again and lose their zoom. Only pages whose item has left the list, or whose best image source has changed, should be rebuilt. Pages that would load the same source again should stay as they are.

Right now instantiateItem inflates a page, picks a source and hands it to ImageLoaderUtil.loadImageWithTarget. It picks the local file if one exists, then the thumbnail while the item is unverified, and otherwise the full url. getItemPosition returns POSITION_NONE for every object. So each notifyDataSetChanged makes the ViewPager call destroyItem and instantiateItem for every page it holds. The header comment calls this deliberate, because it is how a page moves from thumbnail to full image. The cost is that the current page and its offscreen neighbours all restart their loads, even when only one of them has a new source. Any pinch zoom on a TouchImageView is lost as well, since the view is discarded.

The data the ViewPager needs to decide this is simple. For each live page it has to know which item the page shows and which source string it was loaded from. With both facts, getItemPosition can check whether the item is still in the list and at which index, and whether the best source for that item is still the one on screen. If both hold, the page can stay where it is and the index is returned. Otherwise POSITION_NONE rebuilds it as before.

I store these two facts on the page view itself as a small immutable holder with the MediaInfo and the resolved source. The page view is already the key object, since isViewFromObject compares by identity, so getItemPosition gets the view back directly. I use the keyed setTag with R.id.iv_image as the key. That avoids clashing with any plain tag the layout or an image library might set on the root. A map from position to page is the other option. It would need to be kept in step with destroyItem and would break as soon as items are reordered, while a tag travels with the view.

The source choice has to be the same in both places, so I move it into one method that returns the chosen string. instantiateItem loads from that string and records it. getItemPosition calls the method again on the same MediaInfo to get the current best source. The three-step order and the rule about verified items stay word for word. The comment that described them moves onto the new method. In the fallback case the method returns info.url even when it is empty, just as the old else branch passed info.url to the loader without checking it.

In getItemPosition I find the item by identity, not by equals. Callers most likely update fields on the same MediaInfo in place, setting localPath or flipping verified, and then call notifyDataSetChanged. Identity is exactly right for that flow. If the list is replaced with fresh instances, nothing matches and every page is rebuilt, which is today's behaviour and therefore safe. Returning the found index, not POSITION_UNCHANGED, also lets the ViewPager move a page when items are inserted or removed before it. A page built for a position that had no item records a null info and always reports POSITION_NONE, as does any object without the tag.

Here is a worked example. The current page's item has an empty localPath, verified false and a thumbUrl, so it was built from the thumbnail. Its neighbour has a localPath whose file exists. The caller sets verified to true on the current item and notifies. Today both pages are destroyed and both reload. With the change, the current item now resolves to its url, which differs from the stored thumbUrl, so it gets POSITION_NONE and is rebuilt with the full image. The neighbour still resolves to the same localPath, so it keeps its index, is neither destroyed nor reloaded, and keeps its zoom.

There are edge cases. resolveSource calls MediaManager.fileExists when localPath is not empty, so on each notify getItemPosition checks the disk at most once per live page, and a rebuilt page with a localPath is checked again in instantiateItem. Only the current page and its offscreen neighbours are live, so this stays small. If a local file is deleted, the source falls back to the thumbnail or url, the strings differ, and the page is rebuilt, which is the right outcome. If the same MediaInfo instance were in the list twice, the first index would win. That probably never happens for a picker. TextUtils.equals compares the strings, so a null source on either side is handled.

The anonymous subclass in MediaPickLayout probably does not override getItemPosition. If it did, its override would still win, so nothing breaks there. The header comment says every notify rebuilds all pages, which is no longer true, so I rewrite it to describe the selective rebuild. No new imports are needed: TextUtils, View and R are already imported. destroyItem stays as it is, because a removed view takes its tag with it.

A test should build the adapter with two items, instantiate both pages, and check that getItemPosition returns each page's index while nothing has changed. Then it should flip verified on the item that has a thumbnail and check that only that page reports POSITION_NONE. Removing the first item from the list should make the second page report index 0. It should also check that a page instantiated past the end of the list reports POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter for full-screen media pages. Each page is inflated fresh with a touch image
- * view and a progress bar, then loaded from the best source its item offers. getItemPosition
- * reports POSITION_NONE, so every notifyDataSetChanged rebuilds all pages; that is how a page
- * switches from a thumbnail to a local file or full image.
+ * view and a progress bar, then loaded from the best source its item offers. Each page remembers
+ * the item and source it was built from; on notifyDataSetChanged, getItemPosition keeps a page
+ * whose item is still listed and whose best source is unchanged, and rebuilds only the pages whose
+ * item is gone or whose source moved on, such as from a thumbnail to a local file or full image.
  */
 package com.torleto.client.widget.imagepick.adapter;
 
@@ -28,6 +29,19 @@
 
     public MediaInfo getItem(int p) {
         return items != null && p >= 0 && p < items.size() ? items.get(p) : null;
+    }
+
+    /**
+     * What a live page was built from: the item it shows and the source it was loaded with.
+     */
+    private static final class PageState {
+        final MediaInfo info;
+        final String source;
+
+        PageState(MediaInfo info, String source) {
+            this.info = info;
+            this.source = source;
+        }
     }
 
     Context context = null;
@@ -58,18 +72,13 @@
         ProgressBar pb = view.findViewById(R.id.iv_image_load);
         TouchImageView img = view.findViewById(R.id.iv_image);
         MediaInfo info = getItem(position);
+        String source = null;
         if(info != null){
-            // Source order: an existing local file first, then the thumbnail while the item is
-            // unverified, otherwise the full url. Once an item is verified without a local file,
-            // it goes straight to its url.
-            if (!TextUtils.isEmpty(info.localPath) && MediaManager.fileExists(info.localPath, true)) {
-                ImageLoaderUtil.loadImageWithTarget(context, img, info.localPath, pb);
-            } else if (!info.verified && !TextUtils.isEmpty(info.thumbUrl)) {
-                ImageLoaderUtil.loadImageWithTarget(context, img, info.thumbUrl, pb);
-            } else {
-                ImageLoaderUtil.loadImageWithTarget(context, img, info.url, pb);
-            }
+            source = resolveSource(info);
+            ImageLoaderUtil.loadImageWithTarget(context, img, source, pb);
         }
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        view.setTag(R.id.iv_image, new PageState(info, source));
         // Both -1 values are MATCH_PARENT for width and height.
         container.addView(view, -1, -1);
         return view;
@@ -82,7 +91,37 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Keep a page only while its item is still listed and its best source is the one it was
+        // loaded with; anything else is rebuilt through instantiateItem.
+        Object tag = object instanceof View ? ((View) object).getTag(R.id.iv_image) : null;
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.info == null || items == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Items are matched by identity: a replaced instance counts as a different item.
+            if (items.get(i) == state.info) {
+                return TextUtils.equals(resolveSource(state.info), state.source) ? i : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Source order: an existing local file first, then the thumbnail while the item is
+     * unverified, otherwise the full url. Once an item is verified without a local file, it goes
+     * straight to its url.
+     */
+    String resolveSource(@NonNull MediaInfo info) {
+        if (!TextUtils.isEmpty(info.localPath) && MediaManager.fileExists(info.localPath, true)) {
+            return info.localPath;
+        } else if (!info.verified && !TextUtils.isEmpty(info.thumbUrl)) {
+            return info.thumbUrl;
+        }
+        return info.url;
+    }
+
 }
